When the coupon request fails, the used-coupon screen cannot tell the failure apart from an account that has no coupons. A dropped connection or a SOAP fault is reported as "无优惠券信息". On a reload after returning from the detail screen, it also wipes the rows that were already shown. A response whose entries are not the expected complex objects is worse: it crashes the app from the background task. A failed or malformed load should leave the current list in place and tell the user that loading failed. A genuinely empty result should keep behaving as it does today.

The background task in this screen builds a SOAP request for the stored mobile number and casts the response to SoapObject. It then walks the child properties, casting each one to SoapObject as well, and adds a MyYouhuiquan to found for every entry. The catch blocks for IOException and XmlPullParserException only print the stack trace. After that, control falls through to the final return found. The class comment states this outright: found is returned even when the call fails.

The consequence shows up in onPostExecute. It cannot distinguish "the service said there is nothing" from "the call never completed". Both arrive as an empty list. It clears myyouhuilist, adds nothing and notifies the adapter, then shows the "无优惠券信息" toast. The user is told they have no coupons when the real problem is the network.

The reload path makes this worse. Tapping a row sets isturnto, and the next onResume starts a fresh task. If that task fails, the list that was showing correctly a moment ago is cleared. Because the adapter was attached during the earlier successful load, the visible rows drop to zero.

The cast is a separate hole. A response, or a single entry, that is not a SoapObject throws ClassCastException. Neither catch block handles it, so it escapes doInBackground. On Android that brings the process down instead of producing an empty or partial screen. SoapFault is an IOException subclass in ksoap2, so faults already land in the first catch. The cast failure is the only common runtime problem on this path that escapes entirely.

I want the task's result to carry the difference. A completed call returns found: empty when the service has no entries, or when the early "anyType{}" check returns it. A failed call returns null. I prefer returning null from the catch blocks to adding a boolean field on the task. The result type already flows to onPostExecute, and null cannot be confused with a real list. It also discards any entries parsed before the failure. Showing half a list for a response that broke midway would be misleading, so I would rather keep the previous state than show a partial one.

I also considered a catch-all for RuntimeException. I am keeping the change to the cast failure, which is the exception the code's own shape invites, so that genuine programming errors still surface. One gap remains: a CarID element that is present but null still throws from the toString call further down. That needs its own guard and is not part of this change.

In onPostExecute the dialog dismissal stays where it is, before any branching, so the spinner closes on failure too. Then, for a null result, the handler shows a short failure toast, "加载失败，请稍后重试", and returns without touching myyouhuilist or the adapter. The existing path runs unchanged for a non-null result: clear, addAll, notify, then either the "无优惠券信息" toast or setAdapter. I am not resetting isturnto or retrying automatically. The next tap-and-return already triggers a reload, and a silent retry loop against a dead network would not help.

Several comments now need mending. The field comment on myyouhuilist says onPostExecute replaces its contents. That is only true after a completed call, so it should say a failed call leaves the previous entries. The class comment on AppCarCardStock should describe null as the failure signal. The comment at the response cast should say a mismatched shape is treated as a failed call.

Take a first launch with phonenumber "13800000000" and the server unreachable. Today, IOException is caught and found is empty. The list stays empty, the adapter is never attached, and the user reads "无优惠券信息". With the new lines, doInBackground returns null, the dialog closes, and the user reads the failure toast. The list is still empty and unattached, which matches the real state.

Now take three entries already shown, and a reload after the detail screen that hits the same outage. Today the list is cleared and the attached adapter redraws zero rows. With the new lines, myyouhuilist keeps its three entries, the rows stay, and the click handler still indexes valid positions. Finally, a response where the second property is a primitive currently crashes with ClassCastException. It will instead return null and follow the same failure path.

A test should pin down four things. First, an IOException from the transport yields a null result and leaves a pre-filled myyouhuilist untouched. Second, a non-SoapObject entry yields null rather than a partial list. Third, a response printing as "anyType{}" still yields an empty, non-null list and the "无优惠券信息" toast. Fourth, a normal two-entry response still replaces the list and attaches the adapter.

@@ -42,8 +42,9 @@
 	private ListView myjialistview;
 	private MyyouhuiAdapter adapter;
 	/**
-	 * Shared by the task's onPostExecute, which replaces its contents, and by the adapter and
-	 * click handler, which read it by row position; it is only changed on the UI thread.
+	 * Shared by the task's onPostExecute, which replaces its contents after a completed call, and
+	 * by the adapter and click handler, which read it by row position; it is only changed on the
+	 * UI thread. A failed call leaves the entries from the previous fetch in place.
 	 */
 	ArrayList<MyYouhuiquan> myyouhuilist= new ArrayList<MyYouhuiquan>();
 	private progressDialogs dialog;
@@ -205,7 +206,9 @@
 	}
 	/**
 	 * Calls the AppCarCardStock SOAP operation for one mobile number and returns the parsed
-	 * entries; found collects them and is returned even when the call fails.
+	 * entries collected in found, which is empty when the service has none. When the call fails
+	 * or the response does not have the expected shape, null is returned instead, so an empty
+	 * coupon list and a failed request can be told apart.
 	 */
 	class AppCarCardStock extends AsyncTask<String, Void, ArrayList<MyYouhuiquan>> {
 		private String phonenumber;
@@ -244,7 +247,8 @@
 			try {
 				httpTranstation.call(soapaction, soapEnvelope);
 				// The response is cast to SoapObject, so a complex result with child entries is
-				// expected.
+				// expected; a response or entry of another shape fails the cast and is handled
+				// below as a failed call.
 				if (soapEnvelope.getResponse() != null) {
 					SoapObject result = (SoapObject) soapEnvelope.getResponse();
 					String anyType=result.toString();
@@ -441,9 +445,15 @@
 					}
 				}
 			} catch (IOException e) {
+				// Network errors and SOAP faults end here; entries parsed so far are dropped.
 				e.printStackTrace();
+				return null;
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
+				return null;
+			} catch (ClassCastException e) {
+				e.printStackTrace();
+				return null;
 			}
 			
 			return found;
@@ -475,6 +485,12 @@
 			super.onPostExecute(result);
 			if (dialog != null) {
 				dialog.dismissthedialog();
+			}
+			// A failed call keeps whatever the list already shows and says so, instead of
+			// clearing it and reporting that there are no coupons.
+			if (result == null) {
+				Toast.makeText(UsedYouhuiquanActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
 			}
 			myyouhuilist.clear();
 			myyouhuilist.addAll(result);
